Inventory stock can only be changed by reading an item, editing its amountMl and writing the whole row back with update. That takes two separate database trips. Two changes made at nearly the same time can overwrite each other, nothing stops an amount going below zero, and lastUpdatedDate is only as fresh as the caller makes it. There is also no way to ask which bottles are running low. The dao should offer atomic, clamped stock adjustments for one item or for several at once, such as the ingredients of a mix. It should also list the items at or below a given amount.

The dao can change stock only through the whole-row update path. updateAdapter binds all six columns from an InventoryItem the caller already holds. To take 12 ml off a bottle, a caller first runs findInventoryItem, gets the object back through one continuation, builds a changed copy, and then sends it to update through a second continuation. Those are two separate CoroutinesRoom.execute calls, and neither transaction covers both. If two deductions for the same bottle overlap, both read 30 ml. One writes 18 and the other writes 25, so one deduction is lost. Nothing in the update statement stops a negative amount either, because amountMl is bound as whatever getAmountMl returns.

The fix belongs in SQL. The arithmetic should happen inside one UPDATE, so the database reads and writes the row in a single step. I will prepare that statement once in the constructor, as the other statements are prepared. It follows the pattern of deleteAdapter and clearAdapter, which are SharedSQLiteStatement instances kept in public final fields. The new statement is "UPDATE inventory SET amountMl = MAX(amountMl + ?, 0), lastUpdatedDate = ? WHERE id = ?". SQLite's two-argument MAX is a scalar function, so it clamps the sum at zero without a separate read. The signed change in ml binds first, the timestamp second and the id third.

I considered reusing the existing task classes, or the updateAdapter with a freshly read item. Any approach that starts from an InventoryItem object keeps the read-modify-write gap, because the value written is computed in Java from a snapshot. A relative UPDATE is the only shape that removes the race without locking. The existing write methods hand their work to separate task classes in this package. The new methods are small, though, so I will write their callables inline, as findInventoryItem and getInventoryItemCount already do for reads. The class comment says every write goes through a task object, so I will reword it to say that the stock adjustment methods pass their own callables.

The timestamp goes through converters.dateToTimestamp(new Date()), the same conversion the insert and update adapters use for both date columns. The read paths rebuild dates with new Date(long), so a stamped lastUpdatedDate reads back the same way as any other. The comment on the converters field says it serves only the insert and update adapters, so I will widen it to include the adjustment statement.

adjustAmount(id, deltaMl, continuation) delivers an Integer, the number of rows changed, taken from executeUpdateDelete. Because the WHERE clause matches on the primary key, that number is 1 when the id exists and 0 when it does not. The caller can tell a missing item from a successful change without a second query. The callable runs with true for the transaction flag, as the other writes do. Inside it I acquire the statement, bind it and begin a transaction. After executing, I mark the transaction successful, then end it and release the statement in a finally block. That mirrors how the id-based delete task appears to use deleteAdapter: acquire, setTransactionSuccessful, release.

Mixing a recipe draws on several bottles at once, and either all of those deductions should land or none should. I will add adjustAmounts(long[] ids, int[] deltasMl, continuation) for this. It runs every adjustment in one transaction with one shared timestamp, reuses the single acquired statement by rebinding it for each pair, and returns the total number of rows changed. If the two arrays differ in length, the pairs are meaningless, so it throws IllegalArgumentException before touching the database. With empty arrays it opens and commits an empty transaction and returns 0, which is harmless.

Clamping has a visible effect: the returned count still says 1 even when the full deduction could not be taken. Take a bottle at 30 ml. adjustAmount(id, -12) leaves 18 and returns 1. Today the same intent takes a find, then an update with 18, and a concurrent update can silently replace that 18. adjustAmount(id, -50) leaves 0 rather than -20 and still returns 1. adjustAmount(999, 5) on a missing id returns 0 and changes nothing. A positive delta restocks: +20 on 18 ml gives 38.

The second half of stock tracking is knowing what is low. getLowStockItems(thresholdMl, continuation) selects with "amountMl <= ?" and orders by amountMl and then name, so the emptiest bottles come first and ties read alphabetically. The comparison is inclusive: with a threshold of 10, a bottle at exactly 10 ml is listed. With rows at 0, 10 and 11 ml, it returns the 0 ml row and then the 10 ml row. A negative threshold returns an empty list, because the clamp keeps amounts from going negative through this path. Rows written as negative by the older update path would still show up. The result is always a list, never null, and it is empty when nothing qualifies.

Now two reads map whole rows, so the six getColumnIndexOrThrow calls and the long InventoryItem constructor line in findInventoryItem would be duplicated. I will move them into two private static helpers. itemColumns resolves the six positions once per cursor, and readItem builds an item from the current row using those positions. findInventoryItem then calls both and still reads only the first row. It keeps null when moveToFirst fails and still closes the cursor and releases the query in its finally block, so its behaviour does not change. The helpers are static because they touch no instance state, which also makes them plain to call from the anonymous Callable bodies.

The low-stock read acquires a RoomSQLiteQuery with one argument and binds the threshold with bindLong. It runs with false for the transaction flag like the other reads and walks the cursor with moveToNext. The list is sized from getCount, and the finally block releases the query, so the pooled query is never reused after release.

The new methods are public members of the implementation and carry no @Override, because the InventoryDao interface is not part of this work. The view model already casts the dao to InventoryDaoImpl, so it can reach them there. Adding them to the interface can come later without changing their signatures. No existing signature or field changes. The task classes still find database, insertionAdapter, updateAdapter, deleteAdapter and clearAdapter under the same names. The list-mapping code that reads the database and converters fields keeps working.

One ordering detail matters in the batch method. The timestamp is computed once, before the loop, so every touched row carries the same lastUpdatedDate. That makes a whole mix recognisable as one event. Each iteration binds all three parameters again before executing, so no binding from the previous pair leaks into the next.

Tests should pin down several things. A negative delta larger than the stock leaves exactly 0. A missing id returns 0 and changes no row. adjustAmounts with mismatched arrays throws before any write. A batch where one id is missing still applies the other pairs and returns the count of those that matched. lastUpdatedDate moves forward while addedDate stays put. getLowStockItems includes the boundary amount and sorts by amount and then name. findInventoryItem keeps returning the first row for a match and null for no match, including when name or brand is null.

@@ -1,10 +1,12 @@
 /*
  * Room data-access implementation for the inventory table. The constructor prepares every write
  * statement and adapter once. Each read method builds and binds a RoomSQLiteQuery per call, maps
- * the cursor, then releases the query. Each write method hands a task object to
+ * the cursor, then releases the query. Each entity write method hands a task object to
  * CoroutinesRoom.execute, which runs it off the caller and resumes the given continuation with its
  * result. The task classes receive this object and reach into its public database, adapters and
- * statements, so those fields form the shared state between the dao and its tasks.
+ * statements, so those fields form the shared state between the dao and its tasks. The stock
+ * adjustment methods pass their own callables instead and run the shared adjustment statement
+ * directly, so an amount changes in one SQL step rather than through a read followed by a write.
  */
 package app.db.dao;
 
@@ -27,6 +29,7 @@
 
 import com.taldarel.ejuicemasterdiy.db.entities.InventoryItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -36,10 +39,16 @@
     public final SharedSQLiteStatement deleteAdapter;
     public final EntityInsertionAdapter<InventoryItem> insertionAdapter;
     /**
-     * Turns Date values into the long timestamps bound by the insert and update adapters.
+     * Turns Date values into the long timestamps bound by the insert and update adapters and by
+     * the stock adjustment statement.
      */
     public final RecipeConverters converters = new RecipeConverters();
     public final EntityDeletionOrUpdateAdapter<InventoryItem> updateAdapter;
+    /**
+     * Shifts one item's amountMl by a signed number of millilitres, never below zero, and stamps
+     * lastUpdatedDate, all within a single statement.
+     */
+    public final SharedSQLiteStatement adjustAmountAdapter;
 
     /**
      * Binds the same text to both placeholders, so an item matches when its name or brand contains
@@ -97,17 +106,12 @@
             public InventoryItem call() {
                 Cursor cursor = DBUtil.query(InventoryDaoImpl.this.database, query, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "amountMl");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "addedDate");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedDate");
+                    int[] columns = itemColumns(cursor);
                     InventoryItem inventoryItem2 = null;
                     // Only the first row is read: with several matches, the one returned depends
                     // on SQLite's row order, and with no match the result stays null.
                     if (cursor.moveToFirst()) {
-                        inventoryItem2 = new InventoryItem(cursor.getLong(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), new Date(cursor.getLong(columnIndexOrThrow5)), new Date(cursor.getLong(columnIndexOrThrow6)));
+                        inventoryItem2 = readItem(cursor, columns);
                     }
                     return inventoryItem2;
                 } finally {
@@ -118,6 +122,29 @@
                 }
             }
         }, frag);
+    }
+
+    /**
+     * Resolves the positions of the six inventory columns in a cursor once, so the row mapping
+     * does not look them up again for every row.
+     */
+    private static int[] itemColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "brand"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "amountMl"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "addedDate"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedDate")
+        };
+    }
+
+    /**
+     * Builds an item from the cursor's current row, using the positions from itemColumns. Dates
+     * are rebuilt with new Date(long) from the stored timestamps.
+     */
+    private static InventoryItem readItem(Cursor cursor, int[] columns) {
+        return new InventoryItem(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getInt(columns[3]), new Date(cursor.getLong(columns[4])), new Date(cursor.getLong(columns[5])));
     }
 
     /**
@@ -190,6 +217,13 @@
                 return "DELETE FROM inventory";
             }
         };
+        // Binds the signed change in ml, the update timestamp and the id, in that order. MAX keeps
+        // the stored amount from dropping below zero.
+        this.adjustAmountAdapter = new SharedSQLiteStatement(roomDatabase) {
+            public String createQuery() {
+                return "UPDATE inventory SET amountMl = MAX(amountMl + ?, 0), lastUpdatedDate = ? WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -211,6 +245,94 @@
         }, continuation);
     }
 
+    /**
+     * Adds deltaMl to the item's amountMl, or takes it away when negative, clamping the result at
+     * zero and setting lastUpdatedDate to now. The change happens in one UPDATE, so concurrent
+     * adjustments of the same item cannot overwrite each other. The continuation receives the
+     * number of rows changed: 1 when the id exists, 0 when it does not.
+     */
+    public Object adjustAmount(final long id, final int deltaMl, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement stmt = InventoryDaoImpl.this.adjustAmountAdapter.acquire();
+                stmt.bindLong(1, (long) deltaMl);
+                stmt.bindLong(2, InventoryDaoImpl.this.converters.dateToTimestamp(new Date()));
+                stmt.bindLong(3, id);
+                InventoryDaoImpl.this.database.beginTransaction();
+                try {
+                    int changed = stmt.executeUpdateDelete();
+                    InventoryDaoImpl.this.database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    InventoryDaoImpl.this.database.endTransaction();
+                    InventoryDaoImpl.this.adjustAmountAdapter.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Applies deltasMl[i] to the item with ids[i] for every i, all in one transaction and with one
+     * shared lastUpdatedDate, so a mix either takes every deduction or none. Each amount is
+     * clamped at zero as in adjustAmount. The continuation receives the total number of rows
+     * changed. Arrays of different lengths are rejected before anything is written.
+     */
+    public Object adjustAmounts(final long[] ids, final int[] deltasMl, final Continuation<? super Integer> continuation) {
+        if (ids.length != deltasMl.length) {
+            throw new IllegalArgumentException("ids and deltasMl must have the same length");
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                long now = InventoryDaoImpl.this.converters.dateToTimestamp(new Date());
+                SupportSQLiteStatement stmt = InventoryDaoImpl.this.adjustAmountAdapter.acquire();
+                InventoryDaoImpl.this.database.beginTransaction();
+                try {
+                    int changed = 0;
+                    for (int i = 0; i < ids.length; i++) {
+                        stmt.bindLong(1, (long) deltasMl[i]);
+                        stmt.bindLong(2, now);
+                        stmt.bindLong(3, ids[i]);
+                        changed += stmt.executeUpdateDelete();
+                    }
+                    InventoryDaoImpl.this.database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    InventoryDaoImpl.this.database.endTransaction();
+                    InventoryDaoImpl.this.adjustAmountAdapter.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Lists the items holding thresholdMl or less, emptiest first and by name among equal
+     * amounts. The bound is inclusive, and the continuation always receives a list, empty when no
+     * item qualifies.
+     */
+    public Object getLowStockItems(final int thresholdMl, final Continuation<? super List<InventoryItem>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `inventory`.`id` AS `id`, `inventory`.`name` AS `name`, `inventory`.`brand` AS `brand`, `inventory`.`amountMl` AS `amountMl`, `inventory`.`addedDate` AS `addedDate`, `inventory`.`lastUpdatedDate` AS `lastUpdatedDate` FROM inventory WHERE amountMl <= ? ORDER BY amountMl, name", 1);
+        query.bindLong(1, (long) thresholdMl);
+        return CoroutinesRoom.execute(this.database, false, new Callable<List<InventoryItem>>() {
+            @Override
+            public List<InventoryItem> call() {
+                Cursor cursor = DBUtil.query(InventoryDaoImpl.this.database, query, false, null);
+                try {
+                    int[] columns = itemColumns(cursor);
+                    List<InventoryItem> items = new ArrayList<InventoryItem>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        items.add(readItem(cursor, columns));
+                    }
+                    return items;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(final InventoryItem item, final Continuation<? super Long> continuation) {
       // true runs the insert task inside a transaction; the continuation receives the task's Long
